The run checks are not safe when several threads in the same JVM ask about the same job at once. Each check reads the cache or the database, decides the period has not run, and then records the run. Two callers can both pass the test before either records anything, so both get true and the job runs twice in one day, hour, week or minute window. Each job should get at most one true result per period within a JVM. Unrelated jobs must not block each other, and the existing results, messages and stored data must stay as they are.

Every check in this class follows the same three steps. It reads the static `_jobConfigMap` by trimmed job name, falls back to `JobConfig.findByJobName` when needed, compares the config with the requested period, and if the period is still open calls `updateBatchConfig` to stamp it and returns true. The header comment says a true result also records the run, so the class is really the gate that makes a batch job run once per period. The cache is a `ConcurrentHashMap`, which protects each single get or put. It does nothing to make the read, the comparison and the write one step.

That gap is the problem. Say two threads call `isDailyExecutionNeeded("purge")` at about the same moment. The cache holds nothing for "purge", and the stored row carries yesterday's date id. Both threads compute the same date id D and hour H. Both find a null cache entry and load the row. For a row from an earlier date, `isNotCurrentDay(D)` is probably true, so both skip the early `return false`. Both call `updateBatchConfig`, both persist, and both return true. The daily purge runs twice. The minute check has the same shape. With `inStaleMinLimit` of 5, two threads can both see a stale or missing entry and both record "now", though only one run should happen in that window. The hourly and weekly checks behave the same way.

What I want is mutual exclusion per job, not per class. Synchronizing the methods or the whole instance would be the simplest option, but it would also serialize unrelated jobs behind each other's database reads and writes. The cache is static, so an instance lock would not even cover two instances. So I keep a second static map, `_jobLocks`, from trimmed job name to a plain monitor object. It is filled through `computeIfAbsent`, so every caller for a given name gets the same monitor. The key is trimmed in the same way as the cache key in `updateJobConfigMap`. Because of that, " purge " and "purge" serialize on the same lock, just as they already share one cache entry.

I considered wrapping each check body in place in a `synchronized` block. That re-indents every line of four methods for no gain in meaning and makes the real logic harder to compare with what is there now. Instead, each public check becomes a short wrapper. It takes `lockFor( inJobName )` and delegates to a private method that carries the existing body word for word. The public signatures, the `@Override` annotations and the javadoc stay on the public methods. The private bodies keep every log message, every `findByJobName` call (trimmed in the hourly path, untrimmed elsewhere) and every return value exactly as they are.

`updateBatchConfig` needs the same protection. It is public, so it can be called directly and not only from the checks. A direct caller could write the cache and the database in the middle of another thread's check. I therefore move its body into a private `recordRun` and have the five-argument public overload take the job's lock around that call. The four-argument overload still delegates to the five-argument one with a null week, so it is covered too. The checks call `updateBatchConfig` while they already hold the same monitor. Java monitors are reentrant, so this nesting cannot deadlock.

With the lock in place, the first example goes differently. Thread A enters `checkIfDailyExecutionNeeded`, takes the "purge" monitor, loads the old row, finds the day open, stamps D and H, persists, puts the config in the cache and returns true. Thread B has been waiting on the monitor. It now reads the cache and finds A's config carrying date id D. `isDailyCacheStale(D)` is then probably false, so B does not go to the database, and `isNotCurrentDay(D)` is false. B logs the "Daily Purge Already executed for purge" warning and returns false. The result is exactly one true, where the present code gives two.

The minute example works the same way. A records a last update of "now". B then finds that entry in the cache, `isStaleByMinutes` with a limit of 5 is probably false for it, and B returns false from the first early exit. The minute check computes its date id and hour inside the method body, and that body now runs under the lock, so the timestamp A records is the one B then compares against.

There is one subtle point about where the time is read. `isDailyExecutionNeeded`, `isHourlyExecutionNeeded` and `isWeeklyExecutionNeeded` compute the current date id, hour and week before they call the locked check. A thread that waits on the lock across a period boundary therefore still checks the period it read. That is fine. If another thread already recorded that period, the waiting thread finds it and returns false. If not, it records that period, which is what it would have done had it not waited. `initializeDailyJobConfigIfNeeded` goes through `isDailyExecutionNeeded`, so it gets the same protection without changes.

This lock only coordinates threads inside one JVM. Two servers that share the database can still both pass a check at the same moment, because the database row is read and written without any conditional update. Closing that would mean changing how `createOrUpdateBatchConfig` writes, which is outside this class and would touch stored data. I state the single-JVM limit in the class header so that nobody takes the lock for a cluster-wide guarantee.

The lock map grows by one small object per distinct trimmed job name and is never cleared. Job names here are probably a small fixed set of batch names, so that growth is bounded in practice. Removing entries would risk two threads holding different monitors for the same name, which would undo the point. A name that differs only in surrounding whitespace maps to the same monitor, and that matches the cache behaviour already described in `updateJobConfigMap`.

The comment on `_jobConfigMap` says entries are written only after a successful persist in `updateBatchConfig`. That is still true, and I extend it to say the write happens while the job's lock is held. The existing comment that the cache keeps its previous entry when `createOrUpdateBatchConfig` throws stays correct. The exception propagates out through the `synchronized` block, and the monitor is released on the way out, so a failed persist does not leave the job locked.

Callers see no difference in results for a single thread. Every check returns what it returns today for the same cache and database state, writes the same fields, and logs the same warnings. Under contention, callers for the same job may now wait briefly for each other, and only one of them gets true for a period. That is the behaviour the task asks for.

A test should start several threads behind a latch, all calling `checkIfDailyExecutionNeeded` with the same name, date id and hour. It should assert that exactly one returns true and that `createOrUpdateBatchConfig` runs once. The same pattern should cover the hourly, weekly and minute checks. A second case should use " purge " and "purge" concurrently and expect a single true. A third should run two different job names at once and check that each gets its own true, so unrelated jobs are not blocked.

I also want a test in which `createOrUpdateBatchConfig` throws for the first caller. It should check that the exception reaches that caller, that the cache entry is unchanged, and that a later caller for the same job can still enter the lock and proceed. That shows the monitor is released on failure.

@@ -6,6 +6,9 @@
  * check returns false. Otherwise updateBatchConfig stamps the period and the time onto the config,
  * creating one if none exists, persists it, refreshes the cache and returns true. Because a true
  * result also records the run, callers should call a check only when they will run the job.
+ * Within one JVM, each check and the recording it makes run under a lock held per trimmed job
+ * name, so concurrent callers for the same job get at most one true result per period. Callers in
+ * other JVMs that share the same stored configs are not coordinated by this lock.
  */
 package com.talbero.mensa.business.bimonitor.batch;
 
@@ -26,9 +29,23 @@
 
     /**
      * Static, so it is shared by every instance in the JVM; entries are written only after a
-     * successful persist in updateBatchConfig.
+     * successful persist in updateBatchConfig, while the lock for that job name is held.
      */
     private static Map<String, JobConfig> _jobConfigMap = new ConcurrentHashMap<>();
+
+    /**
+     * One monitor per trimmed job name, so that reading the cache or database, comparing the period
+     * and recording the run happen as one step for each job. Different job names never wait on
+     * each other. Entries are never removed, so every caller for a name always gets the same monitor.
+     */
+    private static final ConcurrentHashMap<String, Object> _jobLocks = new ConcurrentHashMap<>();
+
+
+    @NotNull
+    private static Object lockFor( @NotNull String inJobName ) {
+        // Trimmed like the cache key, so " job " and "job" serialize on the same monitor.
+        return _jobLocks.computeIfAbsent( inJobName.trim(), key -> new Object() );
+    }
 
 
     public void updateBatchConfig( JobConfig inJobConfig, @NotNull String inJobName,
@@ -40,6 +57,15 @@
 
     public void updateBatchConfig( JobConfig inJobConfig, @NotNull String inJobName,
                                    @NotNull Long inDateId, @NotNull Long inHourDay, Integer inWeek ) {
+        // Taking the job's lock here keeps a direct caller from writing the config in the middle of
+        // a check. The checks already hold the same monitor, which is reentrant.
+        synchronized ( lockFor( inJobName ) ) {
+            recordRun( inJobConfig, inJobName, inDateId, inHourDay, inWeek );
+        }
+    }
+
+    private void recordRun( JobConfig inJobConfig, @NotNull String inJobName,
+                            @NotNull Long inDateId, @NotNull Long inHourDay, Integer inWeek ) {
         // A null config means no record was found, so a new JobConfig is created and the first
         // approved run is still stored.
         if ( inJobConfig == null ) {
@@ -75,6 +101,14 @@
      * the current one.
      */
     public boolean checkIfDailyExecutionNeeded( @NotNull String inJobName, @NotNull Long inDateId, @NotNull Long inHourDay ) {
+        // The lookup, the comparison and the recording run under the job's lock, so a second
+        // caller for the same job waits and then finds the run the first one recorded.
+        synchronized ( lockFor( inJobName ) ) {
+            return dailyExecutionNeededLocked( inJobName, inDateId, inHourDay );
+        }
+    }
+
+    private boolean dailyExecutionNeededLocked( @NotNull String inJobName, @NotNull Long inDateId, @NotNull Long inHourDay ) {
         JobConfig jobConfig = _jobConfigMap.get( inJobName.trim() );
         // The database is consulted when nothing is cached or when isDailyCacheStale holds for
         // the date.
@@ -96,6 +130,14 @@
 
     @Override
     public boolean checkIfMinuteExecutionNeeded( @NotNull String inJobName, int inStaleMinLimit ) {
+        // Held across the staleness test and the recording, so two callers cannot both find the
+        // same entry stale and both record a run.
+        synchronized ( lockFor( inJobName ) ) {
+            return minuteExecutionNeededLocked( inJobName, inStaleMinLimit );
+        }
+    }
+
+    private boolean minuteExecutionNeededLocked( @NotNull String inJobName, int inStaleMinLimit ) {
 
         // A fresh cached entry ends the check without a database read.
         JobConfig jobConfig = _jobConfigMap.get( inJobName.trim() );
@@ -130,6 +172,12 @@
     }
 
     public boolean checkIfHourlyExecutionNeeded( @NotNull String inJobName, @NotNull Long inDateId, @NotNull Long inHourDay ) {
+        synchronized ( lockFor( inJobName ) ) {
+            return hourlyExecutionNeededLocked( inJobName, inDateId, inHourDay );
+        }
+    }
+
+    private boolean hourlyExecutionNeededLocked( @NotNull String inJobName, @NotNull Long inDateId, @NotNull Long inHourDay ) {
         JobConfig jobConfig = _jobConfigMap.get( inJobName.trim() );
         // The cache is refreshed when isStale reports true for the given date and hour; this
         // lookup uses the trimmed name.
@@ -165,6 +213,13 @@
      */
     public boolean checkIfWeeklyExecutionNeeded( @NotNull String inJobName, @NotNull Long inDateId, @NotNull Long inHourDay,
                                                  @NotNull Integer inWeek ) {
+        synchronized ( lockFor( inJobName ) ) {
+            return weeklyExecutionNeededLocked( inJobName, inDateId, inHourDay, inWeek );
+        }
+    }
+
+    private boolean weeklyExecutionNeededLocked( @NotNull String inJobName, @NotNull Long inDateId, @NotNull Long inHourDay,
+                                                 @NotNull Integer inWeek ) {
 
         JobConfig jobConfig = _jobConfigMap.get( inJobName.trim() );
         // A cached config from a different week is re-read, since the database may already record
